The rules for signing a POST request are spelled out separately for form bodies, multipart bodies and everything else. Each case reads its own clock, assembles its own text to hash and rebuilds the request by itself. Anyone adjusting how requests are signed has to make the same adjustment three times, and a missed one means a kind of request the server rejects. Please rework the interceptor so that the signing rule and the rebuilding of the request each live in one place. What goes over the wire must stay the same: same fields, same order, same signed text.

For a POST request, `intercept` branches on the type of the body, and each branch does the whole job alone. It reads `System.currentTimeMillis()`, builds a string ending in `paramTime=…&key=…`, hashes it with `EncryptUtils.md5Encrypt`, adds `paramTime` and `paramSign` to a new body, hands that body to `requestBuilder.post` and assigns the built request. Only the form branch puts anything in front of the timestamp, namely the request's own fields in name order.

The cause of the awkwardness is that one rule has three spellings. The form branch appends to a `StringBuilder`, while the other two write the timestamp and key straight into the argument of `md5Encrypt`. Nothing ties the three literals together, so a change to one compiles happily while the others keep the old text. The server probably rebuilds the same string for every kind of body, so such a slip would show up only for uploads, or only for requests with no form, which is an unpleasant thing to track down.

The three cases really differ in just two respects: how the outgoing body is assembled, and whether any fields are signed along with the timestamp. So I keep the branches for assembling the body and turn the `if` chain into an expression whose value is the signed body. The timestamp is taken once, before the branches, and the request is rebuilt once, after them. The text to be signed moves into a private `sign` function that takes the timestamp and a map of fields, with an empty map as the default. The multipart and fallback cases then say plainly that they sign no contents, simply by passing none.

I considered giving each body type its own function and leaving `intercept` as a short dispatcher. That would also read well, but it moves code that has nothing wrong with it, the copying of fields and parts, and by itself it does nothing about the repeated signing text. Sharing the rule is what matters here, and the branches become short enough to stay where they are.

Take a form with `b=2` and `a=1` sent at 1700000000000. Today the `sort` map yields `a=1&b=2&`, and the branch appends `paramTime=1700000000000&key=` and the key before hashing. In the new code `sign` joins the same map into `a=1&b=2&` and appends the same tail, so the hash is identical. The sent form is still `b`, `a`, `paramSign`, `paramTime`, because those two fields are added after the copied ones and in that order.

Now take a multipart upload at the same moment. Today it hashes `paramTime=1700000000000&key=` plus the key, with no field text in front. With an empty map, joining yields an empty string, so the hashed text starts at `paramTime` exactly as before. A form without any fields ends up at the same string under both versions, since an empty `sort` contributes nothing either. Each entry carries its own trailing `&`, which is why I join with an empty separator; using `&` as the separator would lose the one before `paramTime`.

Some details are easy to disturb. The form branch sends `paramSign` before `paramTime`, whereas the other two send them the other way round. That looks accidental and probably does not matter to the server, but I leave each order alone, because this work is not meant to alter any request. For the same reason, a POST body that is neither a form nor multipart is still replaced by a form holding only the two fields. The timestamp is now read slightly earlier, before the fields or parts are copied. The value signed is still the value sent, so the two cannot disagree.

Two points concern types. The branches build a `FormBody` or a `MultipartBody`, so I declare the result as `RequestBody`, which needs an import, and that makes clear what each branch has to deliver. I also let the return type of `sign` be inferred from `md5Encrypt`, so the result is passed to the builders under the same type as now. The class keeps its constructor without arguments, which is how `JWSRemoteDataSource` creates it when it adds the interceptor to its client.

A test should run one POST of each kind through a fake chain, read `paramTime` from the resulting body and recompute the hash from the expected string. For the form it should use unsorted names, and also check the order of the sent fields. For multipart it should check that the original parts come first and do not affect the signature. A GET request should reach the chain as the very same object.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.util.TreeMap
@@ -18,10 +19,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val requestBuilder = request.newBuilder()
         if (request.method() == "POST") {
             val body = request.body()
-            if (body is FormBody) {
+            // The timestamp that is signed is also the one sent, so the server can rebuild the
+            // same string.
+            val paramTime = System.currentTimeMillis().toString()
+            val signedBody: RequestBody = if (body is FormBody) {
                 val newFormBodyBuilder = FormBody.Builder()
                 val paramSize = body.size()
                 // TreeMap keeps the names sorted, so fields b=2,a=1 sign as
@@ -34,22 +37,11 @@
                         sort[body.name(i)] = body.value(i)
                     }
                 }
-                // 按参数名排序拼接，再加上时间和密钥做签名
-                val buffer = StringBuilder()
-                for ((key, value) in sort) {
-                    buffer.append(key).append("=").append(value).append("&")
-                }
-                // The timestamp that is signed is also the one sent, so the server can rebuild the
-                // same string.
-                val currentTimeMillis = System.currentTimeMillis()
-                buffer.append("paramTime=$currentTimeMillis&key=YOUR_SIGN_KEY")
-                val paramSign = EncryptUtils.md5Encrypt(buffer.toString())
                 // Added after the loop, so paramSign and paramTime never appear in the sorted part
                 // of the signed string.
-                newFormBodyBuilder.add("paramSign", paramSign)
-                newFormBodyBuilder.add("paramTime", currentTimeMillis.toString())
-                requestBuilder.post(newFormBodyBuilder.build())
-                request = requestBuilder.build()
+                newFormBodyBuilder.add("paramSign", sign(paramTime, sort))
+                newFormBodyBuilder.add("paramTime", paramTime)
+                newFormBodyBuilder.build()
             } else if (body is MultipartBody) {
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 // The existing parts are copied unchanged, and their contents are left out of the
@@ -60,23 +52,31 @@
                         multipartBuilder.addPart(part)
                     }
                 }
-                val currentTimeMillis = System.currentTimeMillis()
-                multipartBuilder.addFormDataPart("paramTime", currentTimeMillis.toString())
-                multipartBuilder.addFormDataPart("paramSign", EncryptUtils.md5Encrypt("paramTime=$currentTimeMillis&key=YOUR_SIGN_KEY"))
-                requestBuilder.post(multipartBuilder.build())
-                request = requestBuilder.build()
+                multipartBuilder.addFormDataPart("paramTime", paramTime)
+                multipartBuilder.addFormDataPart("paramSign", sign(paramTime))
+                multipartBuilder.build()
             } else {
                 // Any other POST body, including a null one, is replaced by a form that holds only
                 // the two fields.
-                val currentTimeMillis = System.currentTimeMillis()
-                val newFormBodyBuilder = FormBody.Builder()
-                        .add("paramTime", currentTimeMillis.toString())
-                        .add("paramSign", EncryptUtils.md5Encrypt("paramTime=$currentTimeMillis&key=YOUR_SIGN_KEY"))
-                requestBuilder.post(newFormBodyBuilder.build())
-                request = requestBuilder.build()
+                FormBody.Builder()
+                        .add("paramTime", paramTime)
+                        .add("paramSign", sign(paramTime))
+                        .build()
             }
+            request = request.newBuilder().post(signedBody).build()
         }
         // Requests that are not POST arrive here unmodified.
         return chain.proceed(request)
     }
+
+    /**
+     * The one place that knows the signed string: every entry of [fields] as "name=value&", in the
+     * order of the map, then the timestamp and the key. Bodies whose contents are not signed leave
+     * [fields] empty.
+     */
+    // 按参数名排序拼接，再加上时间和密钥做签名
+    private fun sign(paramTime: String, fields: Map<String, String> = emptyMap()) =
+            EncryptUtils.md5Encrypt(
+                    fields.entries.joinToString("") { "${it.key}=${it.value}&" } +
+                            "paramTime=$paramTime&key=YOUR_SIGN_KEY")
 }
